Loading artifacts builds one JpaArtifact per row, and that path does more work than it needs. A brand-new instance has its empty fields blanked again when a cleared one is requested, and every key copy allocates a fresh Long even for small ids. Large listings pay this for each row. Trim that overhead while keeping resulting field values, id equality and existing method signatures as they are.

Both pcNewInstance variants create the object with new JpaArtifact() and then, when clearFields is true, call pcClearFields, which sets all 14 persistent fields to null. The constructor assigns no fields, so every one of those fields is already null at that moment and the call writes null over null. The persistence runtime probably goes through these factories for each row it materialises, so a select over all artifacts repeats the pointless pass once per result. The key copy that follows boxes the id with new Long, which forces an allocation every time, whatever the value.

I stop calling pcClearFields from the two factories and let the freshly constructed object serve as the cleared one. The local variable is always exactly a JpaArtifact, so no subclass override of pcClearFields is being bypassed. The clearFields parameter has to stay, because the runtime calls these signatures, but both of its values now take the same path, as they already give the same result. pcClearFields itself also stays: it is protected, and a subclass may probably rely on it. Its comment says that pcNewInstance calls it, so that sentence has to change, as does the remark about the key copy running after the optional clear.

For the key I use Long.valueOf in both forms of pcCopyKeyFieldsFromObjectId, the one that stores into a FieldConsumer and the one that sets the field. Keeping my own table of boxed ids would add state and memory for little return, whereas the standard method already reuses boxes for values from -128 to 127 and is free to allocate above that. The saving is therefore real for small ids and nil for most large ones, and I don't want to claim more than that. A JIT may also remove some of the redundant null writes already, so the gain per row is modest.

Take a LongId for 42 with clearFields true. Today the factory builds the object, nulls 14 null fields, attaches the manager and sets id to a newly allocated Long of 42. Afterwards it builds the object, attaches the manager and sets id to the shared Long of 42, with every other field null as before. For 5000 the id is still an equal Long, probably newly allocated. The one visible difference is reference identity: two instances loaded with id 42 now hold the same boxed object, so == between them turns from false to true, while equals gives the same answer.

The assumption to guard is that a new instance is blank. If someone later gives a persistent field an initialiser, a cleared instance would carry that value, so I state this next to the factory. A test should call both factories with clearFields true and false and check that every field is null apart from id in the variant taking an object id, that the id equals the key for a small and a large value, and that a key that is not a LongId still raises ClassCastException.

@@ -475,8 +475,9 @@
       }
    }
 
-   // Resets all 14 persistent fields to null, including id; pcNewInstance calls it when asked for
-   // a cleared instance. The state manager and detached state are left as they are.
+   // Resets all 14 persistent fields to null, including id. It is meant for instances that have
+   // already been filled; pcNewInstance does not need it, since a new instance starts out blank.
+   // The state manager and detached state are left as they are.
    protected void pcClearFields()
    {
       this.contentFile = null;
@@ -497,14 +498,13 @@
 
    // Creates a fresh instance bound to the given state manager and fills its id from the object
    // ID. The object ID must be a LongId; any other type fails with ClassCastException in
-   // pcCopyKeyFieldsFromObjectId. The key copy runs after the optional clear, so id is set even
-   // when clearFields is true.
+   // pcCopyKeyFieldsFromObjectId. This runs once per loaded row, so clearFields triggers no extra
+   // pass: the constructor leaves every persistent field null, which is already the cleared state.
+   // If a persistent field is ever given an initial value, clearFields must be honoured again here
+   // and in the variant below. The id is set whatever clearFields says.
    public PersistenceCapable pcNewInstance(StateManager stateManager, Object objectId, boolean clearFields)
    {
       JpaArtifact artifact = new JpaArtifact();
-
-      if (clearFields)
-         artifact.pcClearFields();
 
       artifact.pcStateManager = stateManager;
       artifact.pcCopyKeyFieldsFromObjectId(objectId);
@@ -517,9 +517,6 @@
    public PersistenceCapable pcNewInstance(StateManager stateManager, boolean clearFields)
    {
       JpaArtifact artifact = new JpaArtifact();
-
-      if (clearFields)
-         artifact.pcClearFields();
 
       artifact.pcStateManager = stateManager;
 
@@ -957,15 +954,16 @@
    {
       LongId longId = (LongId) objectId;
 
-      consumer.storeObjectField(6 + JpaArtifact.pcInheritedFieldCount, new Long(longId.getId()));
+      consumer.storeObjectField(6 + JpaArtifact.pcInheritedFieldCount, Long.valueOf(longId.getId()));
    }
 
    // Sets the id field directly from a LongId, so a LongId for 42 gives id 42L; pcNewInstance
-   // fills the key this way.
+   // fills the key this way. Long.valueOf reuses the boxed object for small ids, so compare ids
+   // with equals and never by reference.
    public void pcCopyKeyFieldsFromObjectId(Object objectId)
    {
       LongId longId = (LongId) objectId;
-      this.id = new Long(longId.getId());
+      this.id = Long.valueOf(longId.getId());
    }
 
    // Builds a LongId for this class from a key that is cast to String, so any other key type
